Progress in the higher-or-lower game only lasts as long as the application runs. The round reached, the streak of correct guesses and the tiles already uncovered over the picture are lost on exit. The next session always starts again at round 1 with a fresh picture and tile layout.

A game should survive a restart instead. It should resume on the first entry to play, at the same round, with the same tiles still covering the picture and the same digit to guess from. Choosing to start over should still give a fresh game. A guess already drawn must not be lost or replayed by leaving.

Today every bit of game state lives in fields of the canvas. The fields are round, correctCount, targetValue, guess, stage and the tiles Vector, where each tile is a Vector of x, y and colour Integers. When the first entry to play happens in a session, setState(2) sees started false and, without a bonus, calls resetGame(). That sets needsInit and runs startGame(), which sets round to 1, draws a random digit with randomInRange(1,11), builds tiles with createTiles(1) and goes to stage 1. Nothing about the game is ever written to storage. saveSettings() writes only the "cfg" record of option flags. So someone who has cleared three of five tiles in round 2 and then exits starts the next session at round 1 with four fresh tiles. The midlet's loadRecord and saveRecord are already used for "cfg", so the storage the game needs is in reach.

I want a second record, separate from "cfg", so the settings format stays exactly as it is. It holds comma-separated decimal numbers: round, correctCount, targetValue, the tile count, then x, y and colour for every tile. Storing the tile layout matters. Otherwise the resumed picture would show different tiles than the player remembers, and the drawTiles rule (draw the first tiles.size()-correctCount tiles) only makes sense against the same list.

The awkward part is a guess in flight. Stage 2 has no guess yet; guess is -1 there, because center in stage 1 resets it. In stage 4 the digit is already drawn but hidden behind the grid animation. In stage 5 the first tick of updateTimers scores it and clears pressedUp and pressedDown. If I stored correctCount and targetValue as they stand during stage 4, quitting during the animation would be a free retry. If I stored nothing for that round, a correct guess would be thrown away. So the stored snapshot is always a stage-1 state with any drawn guess settled exactly as updateTimers would settle it. When stage is 4 or 5 and guess is not -1, the stored digit is guess, because that is what becomes targetValue when stage 5 ends. If the arrow flags are still set, the guess has not been scored yet, and the stored streak is correctCount+1 on a hit or 0 on a miss. The in-memory game keeps running untouched and reaches the same numbers on its own, so the stored state and the live state agree. The streak cannot pass the tile count this way, because stage 2 is only entered from stage 1 when correctCount differs from tiles.size().

To avoid writing the comparison twice, I pull the rule into one helper that both the scoring tick and the snapshot use. The rule is: down means the new digit is at most the old one, otherwise up means at least. The old code set lastResult from pressedUp and then from pressedDown, so down won if both were set. Checking pressedDown first keeps that order. Case 2 of handleKeys never leaves both set anyway. The stage-5 branch still only scores when one of the flags is set.

Loading the round's picture is also written twice today, once in startGame and once in the round advance in handleKeys. Restoring needs it a third time, so that becomes one method. It drops the old picture, collects garbage and loads "/girl"+(round-1)%girlCount+".png", ignoring failures. One small consequence is that a failed load in startGame now leaves the picture null instead of keeping an earlier one. That is the more honest outcome, and stage 1 painting already checks for null.

Restoring is strict. If the record is missing, does not parse, or does not fit the current configuration, restoring does nothing and reports failure, and setState falls back to resetGame() as before. A record does not fit when the round is below 1, the digit is outside 1 to 10, the streak is negative or above the tile count, the tile count differs from Math.min(3+round,3+girlCount), or there are not exactly three numbers per tile. The tile-count check also catches a changed picture count in the configuration when createTiles would build a different number. On success it sets needsInit false, stage 1, guess -1, clears the arrow flags and loads the picture. A later startGame then does nothing, and the game behaves as if it had just come back to stage 1.

Parsing has to work without String.split, so a small splitter walks indexOf(',') and parses each piece. Any NumberFormatException yields null. An empty or damaged record therefore simply means "no saved game".

Several moments trigger the save. The first is leaving play through setState while started, which covers the menu key opening state 8. The second is hideNotify in play, since the application may be closed while hidden. The third is saveSettings when a game has started; the midlet calls that when it shuts down, so a normal exit stores the latest state. The fourth is right after a round advances in handleKeys. The last is right after a guess is scored in stage 5, after the flags are cleared so it is not counted twice. A session killed without warning then loses at most the unscored guess. The snapshot skips itself while tiles is null or needsInit is set, which covers the bonus path where onStart runs instead of startGame.

Starting over has to stay possible. The options form's Back calls resetGame() and then asks for state 2. If started is still false, setState(2) would now try to restore and could bring back the old game. So resetGame() stores the fresh round-1 state as soon as it is built. Any later restore then returns exactly that fresh game, and old progress is replaced the moment the player chooses a new one.

Take a concrete case. A player in round 2 with a picture count of 3 has five tiles and has guessed right three times, with 7 showing. Stopping there stores "2,3,7,5," followed by fifteen tile numbers, for instance a red tile at 40,30 as 40,30,16711680. Today the next session shows round 1 with four tiles. With the change it shows round 2 with five tiles, of which drawTiles paints the first two, and the next guess starts from 7.

Now a stage-4 exit. The shown digit is 6, up was pressed and the hidden draw is 4. Today nothing is stored. With the change the record holds streak 0 and digit 4, just as the stage-5 tick would have produced. A draw of 6 with up pressed would store streak+1 and digit 6, because equal digits count for both directions.

The saved-state path through loadRequested and midlet.getSavedState is a different mechanism, and I leave it alone. The class comment, the setState, hideNotify and saveSettings comments, and the comment over case 2 all need a sentence about the stored progress so they stay true. The girl-picture comment moves with the code into the new loader.

A test should cover four things. First, a round-trip: play into round 2, leave play, build a fresh canvas on the same midlet, enter play, and expect getRound() 2 with the same tile count and streak. Second, a garbage record such as letters, or a tile count that does not match the round, must give round 1. Third, a snapshot taken in stage 4 stores the settled streak and the drawn digit. Fourth, resetGame() overwrites an earlier record with round 1.

@@ -5,7 +5,9 @@
  * a loading or game thread that both enter run(). The loading thread loads images while painting a
  * progress bar; the game thread ticks updateTimers and repaints. mapKey folds key events into bit
  * masks that drive the stage machine in handleKeys, where a correct guess hides one more tile over
- * a picture and a miss brings them all back.
+ * a picture and a miss brings them all back. The progress of a started game is kept in its own
+ * record and picked up again on the first entry to play in a later session, so a restart resumes
+ * the round, the streak and the tile layout.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -290,10 +292,12 @@
 
   public int getState() { return state; }
   /**
-   * Saves the old state, ends running loops, then switches screen; state is assigned only after
-   * the switch, and both key masks are cleared so no key carries into the new screen.
+   * Stores the game's progress when play is left, saves the old state, ends running loops, then
+   * switches screen; state is assigned only after the switch, and both key masks are cleared so
+   * no key carries into the new screen.
    */
   public void setState(int nextState) {
+    if(state==2 && started) saveProgress();
     prevState=state;
     stopThreads();
     switch(nextState) {
@@ -304,10 +308,11 @@
         buildMainMenu();
         showMainMenu();
         break;
-      // A game is set up only on first entry; later entries resume it. prevState 8 sends a
-      // hide-and-show during play back to the menu, and pauseCounter 2 makes the next two
-      // showNotify calls do nothing.
-      case 2: if(!started) { if(!hasBonus()) resetGame(); else onStart(); }
+      // A game is set up only on first entry, from the stored progress when there is a usable
+      // record and fresh otherwise; later entries resume it. prevState 8 sends a hide-and-show
+      // during play back to the menu, and pauseCounter 2 makes the next two showNotify calls do
+      // nothing.
+      case 2: if(!started) { if(!hasBonus()) { if(!restoreProgress()) resetGame(); } else onStart(); }
         prevState=8; pauseCounter=2;
         display.setCurrent(this);
         gameThread=new Thread(this); gameThread.start(); started=true; break;
@@ -364,9 +369,9 @@
     if(pausedByHide) { returnToPrevious(); pausedByHide=false; }
   }
   public void hideNotify() {
-    // Only play is paused: the game thread ends and a later counted showNotify runs
-    // setState(prevState).
-    if(state==2) { pausedByHide=true;  stopThreads(); }
+    // Only play is paused: the game thread ends, the progress is stored in case the application
+    // is closed while hidden, and a later counted showNotify runs setState(prevState).
+    if(state==2) { pausedByHide=true;  stopThreads(); saveProgress(); }
   }
 
   public int readConfig(int tag) { return midlet.getConfig(tag); }
@@ -488,12 +493,14 @@
     applySettings(settings);
   }
   /**
-   * E.g. on, off, on is saved as "101".
+   * E.g. on, off, on is saved as "101". Once a game has started its progress is stored as well,
+   * in its own record.
    */
   public void saveSettings() {
     String s="";
     for(int c=0;c<settings.length;c++) { s+=settings[c]?'1':'0'; }
     midlet.saveRecord("cfg",s,true);
+    if(started) saveProgress();
   }
   boolean[] settings;
   /**
@@ -699,6 +706,10 @@
   private int digitY;private int targetX;private int targetY;private int resultX;private int resultY;private int digitWidth;
   private int digitHeight;private boolean pressedUp;private boolean pressedDown;private boolean lastResult;
   private boolean needsInit=true;
+  /**
+   * Record holding the progress of a started game between sessions; see saveProgress.
+   */
+  private static final String PROGRESS_RECORD="game";
   /**
    * Set while handleKeys swaps tiles and picture, so stage 1 painting skips while tiles is null.
    */
@@ -748,14 +759,93 @@
   public void startGame() {
     if(needsInit) {
     needsInit=false; round=1;
-  System.gc();
-  // Round r loads girl((r-1)%girlCount), e.g. round 4 with 3 pictures reloads girl0; errors are
-  // ignored.
-  try{ girlImage=Image.createImage("/girl"+(round-1)%girlCount+".png"); } catch(Exception e){ }
+  loadGirl();
     correctCount=0;targetValue=randomInRange(1,11);guess=-1;tiles=createTiles(round);stage=1;}
   }
   public boolean hasBonus() { return false; }
-  public void resetGame() { needsInit=true; startGame(); }
+  /**
+   * Starts over at round 1 and stores that at once, so a fresh game replaces earlier progress.
+   */
+  public void resetGame() { needsInit=true; startGame(); saveProgress(); }
+  /**
+   * Round r loads girl((r-1)%girlCount), e.g. round 4 with 3 pictures reloads girl0; errors are
+   * ignored and leave the picture null.
+   */
+  private void loadGirl() {
+    girlImage=null;
+    System.gc();
+    try { girlImage=Image.createImage("/girl"+(round-1)%girlCount+".png"); } catch(Exception e) { }
+  }
+  /**
+   * Whether the drawn guess fits the chosen arrow: down if it is at most the shown digit,
+   * otherwise up if it is at least; with 6 shown and 6 drawn both are right.
+   */
+  private boolean guessCorrect() { return pressedDown?guess<=targetValue:guess>=targetValue; }
+  /**
+   * Stores the game as comma-separated numbers: round, correct answers, digit to guess from,
+   * tile count, then x, y and colour of each tile. A guess already drawn (stages 4 and 5) is
+   * settled as updateTimers would settle it, so leaving neither loses nor repeats it.
+   */
+  public void saveProgress() {
+    if(tiles==null || needsInit) return;
+    int count=correctCount;
+    int target=targetValue;
+    if((stage==4 || stage==5) && guess!=-1) {
+      // The arrow flags stay set until the first tick of stage 5 scores the guess.
+      if(pressedUp || pressedDown) count=guessCorrect()?correctCount+1:0;
+      target=guess;
+    }
+    StringBuffer sb=new StringBuffer();
+    sb.append(round).append(',').append(count).append(',').append(target).append(',').append(tiles.size());
+    for(int c=0;c<tiles.size();c++) {
+      Vector tile=(Vector)tiles.elementAt(c);
+      for(int i=0;i<3;i++) sb.append(',').append(((Integer)tile.elementAt(i)).intValue());
+    }
+    midlet.saveRecord(PROGRESS_RECORD,sb.toString(),true);
+  }
+  /**
+   * Rebuilds the game from the stored record at stage 1 and returns true, or changes nothing and
+   * returns false when there is no record or it does not fit: a round below 1, a digit outside 1
+   * to 10, a streak beyond the tiles, or a tile count other than the one the round would create.
+   */
+  public boolean restoreProgress() {
+    String s=midlet.loadRecord(PROGRESS_RECORD);
+    if(s==null) return false;
+    int[] v=parseNumbers(s);
+    if(v==null || v.length<4) return false;
+    int savedRound=v[0],count=v[1],target=v[2],size=v[3];
+    if(savedRound<1 || target<1 || target>10 || size!=Math.min(3+savedRound,3+girlCount)
+      || count<0 || count>size || v.length!=4+size*3) return false;
+    Vector vec=new Vector();
+    for(int c=0;c<size;c++) {
+      Vector tile=new Vector();
+      for(int i=0;i<3;i++) tile.addElement(new Integer(v[4+c*3+i]));
+      vec.addElement(tile);
+    }
+    round=savedRound; correctCount=count; targetValue=target; guess=-1;
+    tiles=vec; stage=1; needsInit=false;
+    pressedUp=false; pressedDown=false;
+    loadGirl();
+    return true;
+  }
+  /**
+   * Splits comma-separated decimal numbers; null if any part is not a number.
+   */
+  private int[] parseNumbers(String s) {
+    Vector parts=new Vector();
+    int start=0;
+    while(true) {
+      int end=s.indexOf(',',start);
+      parts.addElement(end==-1?s.substring(start):s.substring(start,end));
+      if(end==-1) break;
+      start=end+1;
+    }
+    int[] v=new int[parts.size()];
+    try {
+      for(int c=0;c<v.length;c++) v[c]=Integer.parseInt(((String)parts.elementAt(c)).trim());
+    } catch(NumberFormatException e) { return null; }
+    return v;
+  }
   /**
    * Ignores ticks and measures elapsed by clock. Stage 4 lasts 3.5 s; stage 5 scores once and
    * returns to stage 1 after 3 s unless center does so first.
@@ -765,12 +855,12 @@
       case 4: if(elapsed>=3500) { phaseTime=System.currentTimeMillis(); stage=5; } break;
       // Up is right if the new digit is at least the old, down if at most: with 6 shown and 6
       // drawn both score. A miss resets the streak to 0.
-      case 5: if(pressedUp) { lastResult=guess>=targetValue; }
-                         if(pressedDown) { lastResult=guess<=targetValue; }
-                         if(pressedUp||pressedDown) { if(lastResult) {correctCount++;} else {correctCount=0;} }
+      case 5: boolean scored=pressedUp||pressedDown;
+                         if(scored) { lastResult=guessCorrect(); if(lastResult) {correctCount++;} else {correctCount=0;} }
                          // Clearing the flags confines scoring to the first tick and hides the
-                         // arrows afterwards.
+                         // arrows afterwards; the scored result is stored straight away.
                          pressedUp=false;pressedDown=false;
+                         if(scored) saveProgress();
                          // The drawn digit becomes the one to guess from next.
                          if(elapsed>=3000) { targetValue=guess;stage=1; } break; }
   }
@@ -803,9 +893,11 @@
           // With all tiles gone, center starts the next round with a new picture and one more
           // tile, up to girlCount+3; otherwise it starts a guess.
           if(correctCount==tiles.size()) {
-            round++;transitioning=true;try { tiles=null; girlImage=null;System.gc();girlImage=Image.createImage("/girl"+(round-1)%girlCount+".png"); } catch(Exception e)  { }
+            round++;transitioning=true;tiles=null;loadGirl();
             tiles=createTiles(round);
             transitioning=false;correctCount=0;
+            // The new round is stored at once, so a lost session cannot fall back to the old one.
+            saveProgress();
            } else { stage=2; pressedDown=false;pressedUp=false; } guess=-1; }break;
       // The later direction wins when one mask has both; a choice draws the hidden digit and
       // starts the 3.5 s animation.
